The backup and restore rows on the privacy settings screen take their stored "last time" values as trusted decimal numbers. If either stored value is not a valid number, the screen crashes while it opens. It can also crash after a backup or restore finishes and the row is refreshed. A damaged or unexpected preference value should not bring the app down. When a stored time cannot be understood, the row should look as it does when no time is stored. Valid times should keep showing as they do today.

Today showLastBackupTime and showLastRestoreTime post a runnable with runOnUiThread. Inside it, each one checks that its preference ("last_backup_data_time" or "last_restore_data_time") is not empty. It then reads the preference a second time and passes it straight to Long.parseLong before DateFormatter.formatRelative. The comment above the backup check states the assumption openly: a stored value must be a decimal long. Nothing in these methods enforces it. Any non-numeric content throws NumberFormatException inside a runnable on the main thread, and that crash is not caught anywhere.

This is worse than an edge case because of when these methods run. setupItems calls both of them while the view is being built. A single bad value therefore makes the privacy screen impossible to open. The backup and restore callbacks also call showLastBackupTime and showLastRestoreTime once they complete, so the same crash can happen right after a successful operation.

The double read is a second, smaller weakness. The preference is read once for the emptiness check and again for the parse. The backup and restore callbacks probably write these keys from other code paths. If the value changes between the two reads, for example it is cleared after the check passes, Long.parseLong("") throws even though the check said the value was non-empty. Reading the value once and working only with that copy removes this window.

My fix is a small private static helper that takes the preference key and reads it once. It returns null when the value is empty or missing, and also when Long.parseLong rejects it. Both display methods then call the helper and only set the row value when it returns a number. Unboxing the Long into formatRelative behaves exactly like the current primitive parse. One helper keeps the two methods identical in behaviour, which the "same pattern" javadoc on showLastRestoreTime already promises. I am not adding a try/catch around each whole runnable. That would also hide unrelated failures in getString or the binding, when the only thing that can be malformed here is the stored text.

I am deliberately not trimming whitespace or rejecting zero or negative values. Today a value like "0" formats as whatever formatRelative gives for the epoch. Changing that would be a separate decision about what counts as a meaningful time, not a crash fix. For the same reason I leave the keys, the string resources and the stored format alone. Whatever writes these keys keeps writing decimal milliseconds as before. Invalid values are not cleared or rewritten either; the row simply falls back to its default look. That keeps the fix read-only and leaves any repair to the code that owns the data. The comment describing the old assumption has to be updated, because it would no longer be true that the value "must be" a decimal long.

Take "last_backup_data_time" stored as "1700000000000". The current code passes the empty check, parses 1700000000000 and shows the formatted relative text. The new code gets the same Long from the helper and shows the same text. Now take "abc". The current code passes the empty check because "abc" is non-empty, then Long.parseLong("abc") throws NumberFormatException on the UI thread and the app goes down. The new helper catches the exception and returns null, and the backup row keeps its key, description and arrow with no value text, as it does when nothing is stored. An empty string behaves as before under both versions: the row is unchanged.

The callers stay as they are. showLastBackupTime and showLastRestoreTime keep their names, package visibility and final modifier. The callbacks keep calling them without change, and the early return when getActivity() is null is untouched. The helper only uses MmkvDataPref, TextUtils and Nullable, which are already imported.

A test should store a valid decimal value and check that the row shows the formatted text. It should also store a non-numeric value such as "abc", and one that overflows a long such as "99999999999999999999". For both, it should check that the screen opens and that no value text is set. Running the same cases through the restore key confirms that both rows share the behaviour.

@@ -137,13 +137,12 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // An empty or missing value leaves the row unchanged; a stored value must be a decimal
-            // long, since it is parsed with Long.parseLong before relative formatting.
-            if (!TextUtils.isEmpty(MmkvDataPref.getInstance().
-                    getString("last_backup_data_time", ""))) {
+            // An empty, missing or malformed value leaves the row unchanged; a stored value is read
+            // once and parsed as a decimal long before relative formatting.
+            Long lastBackupTime = readStoredTime("last_backup_data_time");
+            if (lastBackupTime != null) {
                 binding.backupDataLayout.setValue(getString(R.string.settings_last_backup_data_time,
-                        DateFormatter.formatRelative(Long.parseLong(MmkvDataPref.getInstance().
-                                getString("last_backup_data_time", "")))));
+                        DateFormatter.formatRelative(lastBackupTime)));
             }
         });
     }
@@ -157,13 +156,29 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            if (!TextUtils.isEmpty(MmkvDataPref.getInstance().
-                    getString("last_restore_data_time", ""))) {
+            Long lastRestoreTime = readStoredTime("last_restore_data_time");
+            if (lastRestoreTime != null) {
                 binding.restoreDataLayout.setValue(getString(R.string.settings_last_restore_data_time,
-                        DateFormatter.formatRelative(Long.parseLong(MmkvDataPref.getInstance().
-                                getString("last_restore_data_time", "")))));
+                        DateFormatter.formatRelative(lastRestoreTime)));
             }
         });
+    }
+
+    /**
+     * Reads a stored time written as a decimal long. Returns null when the value is empty, missing
+     * or cannot be parsed, so a damaged preference leaves the row unchanged instead of crashing.
+     */
+    @Nullable
+    private static Long readStoredTime(String key) {
+        String stored = MmkvDataPref.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showHiddenModeTip() {
